Every sprite and font region is cut from the one sprite sheet by writing the full region constructor with `mTextures[0]` repeated as its first argument. That happens twenty-nine times across the lo-res set, the hi-res overrides and the font table. The repetition buries the coordinates, which are the only part that varies, and makes the tables wide and hard to scan against the column headers. The region tables should read as plain lists of x, y, width and height on the main sheet. Every region, including the mirrored ones with negative width, must stay exactly as it is today.

Every region in this class comes from one place. `loadTextures` fills `mTextures` from `kTextureNames`, which has a single entry, and `defineRegions` and `loadFonts` then build each region as `new TextureRegion(mTextures[0], x, y, w, h)`. The lo-res table has twenty-one such lines. The hi-res overrides add three more and the font table five more. In all of them the constructor name and the `mTextures[0]` argument are identical. Only the four numbers change, and they are the part a maintainer actually reads and edits when the sheet layout changes.

The column comments make the point. Above the lo-res table the header reads "texture x y w h", and above the font table it reads the same. The texture column is never anything but `mTextures[0]`, so it is a column of noise. It pushes the coordinates far to the right and makes it easy to misread which number sits under which heading.

The cleaner idiom is a small private method that takes x, y, width and height and returns the region cut from the main sheet. With that, a table row becomes `lo[TILE] = sheetRegion(1, 961, 62, 62)`, the headers shrink to "x y w h", and the one place that knows the sheet is `mTextures[0]` is the helper's body. Both `defineRegions` and `loadFonts` use it. That is why I prefer it to a local `Texture sheet = mTextures[0]` inside each method. A local would shorten the lines slightly but still repeat the constructor twenty-nine times, and it would duplicate the indexing in two methods.

I also considered a named constant for index 0. It would describe the index without removing any of the repetition. The helper removes the repetition and hides the index.

The helper passes its arguments straight to the same `TextureRegion` constructor, so each region comes out exactly as before. For example, `lo[TILE]` today is a region of `mTextures[0]` at x 1, y 961, width 62, height 62. Under the helper it is the same texture, x 1, y 961, 62 by 62. The mirrored entries matter most. `lo[MOVE_LEFT]` is built at x 64, y 896 with width -64, and the comment above it relies on that negative width to flip the MOVE_RIGHT square. The helper does no validation or normalising, so the -64 reaches the constructor unchanged and the mirror still works. The same holds for `lo[TURN_LEFT]` at x 384 with width -64. That comment stays true as written.

Ordering is the one real constraint. The helper reads `mTextures[0]` each time it is called, not once up front. `prepare()` already runs `loadTextures()` before `defineRegions()` and `loadFonts()`, and its comment says so. So every call finds the texture loaded, exactly as the inline expressions did. I deliberately do not cache the texture in a separate field. That would add a second piece of state for `dispose()` to clear, and it could go stale after dispose and a later prepare.

The hi-res block keeps its structure. `hi` is still filled by copying `lo` entry by entry, and only STRETCH_PATCH_0, STRETCH_PATCH_1 and QUIT_BUTTON are replaced. The comments there say STRETCH_PATCH_0 becomes a 100-pixel square, STRETCH_PATCH_1 is a new object with lo's coordinates, and QUIT_BUTTON is 70 against 35. All of that stays accurate because the new calls carry the same numbers and still create new objects. Entries that are not overridden remain shared between the two sets, and `sprite()` picks `mRegions[res][index]` from the window height.

The font table keeps its order and its five entries. `fontRegions[k]` still pairs with `kFontSizes[k]` through the loop that builds each `BitmapFont`. For instance, the size-30 font still reads glyphs from x 512, y 108, width 512, height 108. The `prepare()` comment and the `loadTextures` comment both say regions and fonts come from `mTextures[0]`, and that remains true. I only need to correct the two column headers, which lose their texture column, and realign them over the new argument positions.

Nothing public changes. The index constants keep their names and values. Callers such as the enemy classes store them as plain `int` fields and pass them to `sprite()`. `sprite()`, `font()`, `defaultFont()` and `stretchPatch()` return the same objects built from the same coordinates. The helper is private and is only a construction shortcut, so nothing outside the class can come to depend on it.

A test should pin down that nothing moved. After `prepare()`, for every index from TILE through QUIT_BUTTON and for both resolution sets, the region's texture, x, y, width and height should match the values listed in the tables today. MOVE_LEFT and TURN_LEFT in particular should still report their flipped state. Each font's region should match the five font rows. Comparing these before and after the tidy-up is enough to show the tables were transcribed faithfully.

@@ -229,6 +229,17 @@
 	
 	
 	/*
+	 * Cut a region out of the main sprite sheet, mTextures[0].
+	 * A negative width gives a horizontally mirrored region.
+	 */
+	
+	private TextureRegion sheetRegion(int x, int y, int w, int h)
+	{
+		return new TextureRegion(mTextures[0], x, y, w, h);
+	}
+	
+	
+	/*
 	 * Define TextureRegion objects for each one of the sprites which have been loaded.
 	 */
 	
@@ -240,30 +251,30 @@
 		
 		// details of sprites' positions in the textures
 		// @formatter:off
-		//                          texture         x    y    w    h
-		lo[TILE            ] = new TextureRegion(mTextures[0],   1, 961,  62,  62);
-		lo[SHOOTER         ] = new TextureRegion(mTextures[0],  64, 960,  64,  64);
-		lo[BULLET          ] = new TextureRegion(mTextures[0], 144, 960,  32,  32);
-		lo[ENEMY_WEAK      ] = new TextureRegion(mTextures[0], 192, 960,  64,  64);
-		lo[ENEMY_FAST      ] = new TextureRegion(mTextures[0], 192, 896,  64,  64);
-		lo[ENEMY_TOUGH     ] = new TextureRegion(mTextures[0], 256, 896,  64,  64);
-		lo[ENEMY_UFO       ] = new TextureRegion(mTextures[0],   0, 832,  64,  64);
-		lo[BLAST           ] = new TextureRegion(mTextures[0], 256, 960,  64,  64);
-		lo[SUPPLY_SLOT     ] = new TextureRegion(mTextures[0], 320, 960,  64,  64);
-		lo[HIGHLIGHT       ] = new TextureRegion(mTextures[0], 384, 960,  64,  64);
-		lo[MINE            ] = new TextureRegion(mTextures[0],  64, 896,  64,  64);
-		lo[BARRIER         ] = new TextureRegion(mTextures[0], 128, 896,  64,  64);
-		lo[MOVE_RIGHT      ] = new TextureRegion(mTextures[0],   0, 896,  64,  64);
+		//                                   x    y    w    h
+		lo[TILE            ] = sheetRegion(  1, 961,  62,  62);
+		lo[SHOOTER         ] = sheetRegion( 64, 960,  64,  64);
+		lo[BULLET          ] = sheetRegion(144, 960,  32,  32);
+		lo[ENEMY_WEAK      ] = sheetRegion(192, 960,  64,  64);
+		lo[ENEMY_FAST      ] = sheetRegion(192, 896,  64,  64);
+		lo[ENEMY_TOUGH     ] = sheetRegion(256, 896,  64,  64);
+		lo[ENEMY_UFO       ] = sheetRegion(  0, 832,  64,  64);
+		lo[BLAST           ] = sheetRegion(256, 960,  64,  64);
+		lo[SUPPLY_SLOT     ] = sheetRegion(320, 960,  64,  64);
+		lo[HIGHLIGHT       ] = sheetRegion(384, 960,  64,  64);
+		lo[MINE            ] = sheetRegion( 64, 896,  64,  64);
+		lo[BARRIER         ] = sheetRegion(128, 896,  64,  64);
+		lo[MOVE_RIGHT      ] = sheetRegion(  0, 896,  64,  64);
 		// A negative width mirrors the region: x from 64 back to 0 is the MOVE_RIGHT square
 		// flipped. TURN_LEFT below mirrors TURN_RIGHT the same way.
-		lo[MOVE_LEFT       ] = new TextureRegion(mTextures[0],  64, 896, -64,  64);
-		lo[TURN_RIGHT      ] = new TextureRegion(mTextures[0], 320, 896,  64,  64);
-		lo[TURN_LEFT       ] = new TextureRegion(mTextures[0], 384, 896, -64,  64);
-		lo[PANIC           ] = new TextureRegion(mTextures[0], 384, 896,  64,  64);
-		lo[STRETCH_PATCH_0 ] = new TextureRegion(mTextures[0], 205,   1,  50,  50);
-		lo[STRETCH_PATCH_1 ] = new TextureRegion(mTextures[0], 103,   1, 100, 100);
-		lo[STRETCH_PATCH_2 ] = new TextureRegion(mTextures[0], 448, 976,  48,  48);
-		lo[QUIT_BUTTON     ] = new TextureRegion(mTextures[0], 205,  53,  35,  35);
+		lo[MOVE_LEFT       ] = sheetRegion( 64, 896, -64,  64);
+		lo[TURN_RIGHT      ] = sheetRegion(320, 896,  64,  64);
+		lo[TURN_LEFT       ] = sheetRegion(384, 896, -64,  64);
+		lo[PANIC           ] = sheetRegion(384, 896,  64,  64);
+		lo[STRETCH_PATCH_0 ] = sheetRegion(205,   1,  50,  50);
+		lo[STRETCH_PATCH_1 ] = sheetRegion(103,   1, 100, 100);
+		lo[STRETCH_PATCH_2 ] = sheetRegion(448, 976,  48,  48);
+		lo[QUIT_BUTTON     ] = sheetRegion(205,  53,  35,  35);
 		
 		// hi is a copy of lo except for a few differences:
 		for (int k = 0; k < kNumRegions; k++) hi[k] = lo[k];
@@ -271,11 +282,11 @@
 		// Entries not reassigned here are the same objects in both sets. STRETCH_PATCH_0 becomes a
 		// 100-pixel square instead of 50; STRETCH_PATCH_1 is a new region with the same
 		// coordinates as in lo.
-		hi[STRETCH_PATCH_0 ] = new TextureRegion(mTextures[0],   1,   1, 100, 100);
-		hi[STRETCH_PATCH_1 ] = new TextureRegion(mTextures[0], 103,   1, 100, 100);
+		hi[STRETCH_PATCH_0 ] = sheetRegion(  1,   1, 100, 100);
+		hi[STRETCH_PATCH_1 ] = sheetRegion(103,   1, 100, 100);
 
 		// Twice the lo-res size: 70 pixels against 35.
-		hi[QUIT_BUTTON     ] = new TextureRegion(mTextures[0], 257,   1,  70,  70);
+		hi[QUIT_BUTTON     ] = sheetRegion(257,   1,  70,  70);
 		
 		// @formatter:on
 	}
@@ -291,12 +302,12 @@
 		// @formatter:off
 		TextureRegion[] fontRegions = 
 		{
-			//                          texture     x    y    w    h
-			new TextureRegion(mTextures[0], 512,   0, 512,  43),
-			new TextureRegion(mTextures[0], 512,  44, 512,  63),
-			new TextureRegion(mTextures[0], 512, 108, 512, 108),
-			new TextureRegion(mTextures[0], 512, 217, 512, 154),
-			new TextureRegion(mTextures[0], 512, 372, 512, 278),
+			//            x    y    w    h
+			sheetRegion(512,   0, 512,  43),
+			sheetRegion(512,  44, 512,  63),
+			sheetRegion(512, 108, 512, 108),
+			sheetRegion(512, 217, 512, 154),
+			sheetRegion(512, 372, 512, 278),
 		};
 		// @formatter:on
 
